When a value has more digits than the digit view is set up for, its upper digits silently vanish: 120 in a two-digit view reads as 20, and 25 in a one-digit view reads as 5. On a game clock that is a wrong number which looks right. Such a value should be shown with all its digits, in the space the configured digits occupy today, with the digit images shrunk in proportion and centred vertically. Values that fit, including those padded with leading zeros, must look exactly as they do now, and a negative value must still show as zero.

The drawing loop in onDraw runs exactly digitCount times. For each position it builds a power of ten in l1, takes (int)(l / l1) % 10 as the digit, and places it at digitWidth * j. The number of positions never depends on the value, so anything above the top position is discarded by the modulo. The comment beside it says so openly: 12345 with digitCount 3 draws 3, 4, 5. The view gives no hint that something is missing.

That matters because of who uses it. TimerView sets digitCount to 2 on its view for the opponent's period seconds and to 1 on the opponent's stones view, and it hands stone counts and remaining seconds to such views through setValue. A byo-yomi period of two minutes or a stone count above nine is an ordinary setting in this game, so values wider than the view are probably reachable there. A player who reads 20 with 120 seconds left is misled.

Take 120 with digitCount 2 under the present lines. The first pass has l1 at 10, so 120 / 10 is 12 and the digit is 2; l drops to 100. The second pass has l1 at 1, and 100 % 10 gives 0. The view shows 20. With 25 and digitCount 1 there is a single pass, 25 % 10 is 5, and the 2 is never drawn.

I see four ways out. Clamping to the largest number that fits would show 99 for 120, which is still wrong, only less so. Drawing extra digits at full size would run past digitWidth * digitCount, and the view is probably laid out for just that width, so the surplus would be clipped or collide with a neighbour. Raising digitCount in the caller would fix one screen but add a permanent leading zero to every small value. Keeping the row's area fixed and fitting the needed digits into it gives a true number without touching any layout, so I choose that.

So I work out how many digits to draw as the larger of digitCount and the number of digits the value needs. Padding with zeros survives, because digitCount still wins for short values. The row is digitWidth * digitCount wide in every case. Height is scaled by the same ratio as width, because squeezing only the width would distort the digits, and the leftover height is split above and below so the smaller row sits in the middle.

With 120, digitCount 2, a digitWidth of 40 and a digitHeight of 60, the new code shows three digits in a row 80 wide. Integer division puts the edges at 0, 26, 53 and 80, the height becomes 60 * 2 / 3 = 40, and the row runs from 10 to 50 vertically. The digits are 1, 2, 0. I compute each right edge with the same formula as the next digit's left edge, so rounding leaves neither a gap nor an overlap, and the last edge always lands on the full row width.

For a value that fits, nothing may move. If the number of digits shown equals digitCount, then digitWidth * digitCount * i / digitCount reduces exactly to digitWidth * i, the height is digitHeight and the top is 0. Those are the bounds that setBounds receives today. So 347 with digitCount 4 still draws 0, 3, 4, 7 at the same places, and the third digit at width 40 still spans 80 to 120.

Once the count can exceed digitCount, the power of ten rebuilt on every pass is more machinery than the job needs. Taking l % 10 and then dividing l by 10 yields the same digits from the low end, so the loop fills the row from right to left. The images do not overlap, so the order in which they are drawn makes no visible difference. The guard against a negative value written straight to the public field moves ahead of the loop, since the digit count should be taken from the clamped number. Such a value still appears as zeros, and the digit index can never be negative.

Some edges are worth naming. A digitCount of zero or less keeps drawing nothing, because the outer check stays. Zero needs one digit, so the counting has to start at one. An int has at most ten digits, so in a one-digit view the largest values become tiny; that is hard to read, but it is not a false reading. A countdown crossing from 100 to 99 makes the digits grow back to full size, which I accept. I still have to check that no caller deliberately passes an oversized number and relies on the upper part being cut off.

A test should record the bounds and the digit index of each draw. It should pin 99 and 100 with digitCount 2 as the boundary, 120 with the edges given above, 25 with digitCount 1, 347 with digitCount 4 for the unchanged padding, and a negative value assigned directly to the field. The comments at the top and above onDraw promise exactly digitCount images, so they have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as a row of digit images. setValue clamps the value to zero and
- * asks for a redraw. onDraw draws digitCount images side by side, each digitWidth by digitHeight,
- * and picks each digit by dividing by a power of ten.
+ * asks for a redraw. onDraw draws digitCount images side by side, each digitWidth by digitHeight.
+ * A value that needs more digits than that is still drawn in full: the images shrink so that the
+ * whole row stays within the space of digitCount digits.
  */
 package com.weltedor.powerbaduk_util;
 
@@ -53,39 +54,56 @@
         invalidate();
     }
 
-    // Draws the value as digitCount digits, most significant first
+    // Number of decimal digits needed to write a non-negative number; zero needs one
+    private static int countDigits(long l)
+    {
+        int i = 1;
+        while(l >= 10L)
+        {
+            l /= 10L;
+            i++;
+        }
+        return i;
+    }
+
+    // Draws the value with leading zeros up to digitCount digits, most significant on the left.
+    // A longer value gets all its digits, scaled down to fit the same row.
     @Override
     public final void onDraw(Canvas canvas)
     {
         if(digitCount > 0)
         {
-            long l = value;
-            int i = digitCount - 1;
-            int j = 0;
+            // Only a negative value written straight to the public field is changed here. It is
+            // drawn as zero; without this a negative digit index would occur.
+            long l = Math.max(value, 0);
+            int shown = Math.max(digitCount, countDigits(l));
+
+            // The row keeps its width whatever the value. The height shrinks by the same ratio as
+            // the digits' width, and the smaller row is centred vertically.
+            int rowWidth = digitWidth * digitCount;
+            int height = digitHeight * digitCount / shown;
+            int top = (digitHeight - height) / 2;
+
+            // i is the position from the left. Digits are taken off the low end of l, so the row
+            // fills from right to left.
+            int i = shown - 1;
             while(i >= 0) 
             {
-                long l1 = 1L;
-                for(int i1 = 0; i1 < i; i1++)
-                    l1 *= 10L;
-
-                // Only a negative value written straight to the public field reaches this branch.
-                // The subtraction below never makes l negative, and without this a negative digit
-                // index would occur.
-                if(l < 1L)
-                    l = 0L;
-                // Example: value 347 with digitCount 4 draws 0, 3, 4, 7. Upper digits beyond
-                // digitCount are dropped by % 10, so 12345 with digitCount 3 draws 3, 4, 5.
-                int k = (int)(l / l1) % 10;
+                // Example: value 347 with digitCount 4 shows 0, 3, 4, 7. Value 12345 with
+                // digitCount 3 shows all five digits in the width of three.
+                int k = (int)(l % 10L);
                 if(digitDrawables[k] != null)
                 {
-                    // Digit j from the left starts at x = digitWidth * j. With the default width
-                    // of 40, the third digit spans 80 to 120.
-                    digitDrawables[k].setBounds(digitWidth * j, 0, digitWidth * j + digitWidth, digitHeight);
+                    // If the value fits, left is exactly digitWidth * i: with the default width of
+                    // 40, the third digit spans 80 to 120. Otherwise the edges are rounded down,
+                    // and each digit ends where the next one starts.
+                    int left = rowWidth * i / shown;
+                    int right = rowWidth * (i + 1) / shown;
+                    digitDrawables[k].setBounds(left, top, right, top + height);
                     digitDrawables[k].draw(canvas);
                 }
                 i--;
-                j++;
-                l -= (long)k * l1;
+                l /= 10L;
             }
         }
     }
